The tests that pin down "whichever table loads first wins" only check one order. They load the traditional pool or title table first and then call the simplified one. Nothing checks the reverse, where simplified loads first and the traditional call must hand back the same data. The traditional side is also checked less than the simplified side: the pool's one-character entries, the title table's length and its picture pairing go unchecked. Extend the cases so both load orders are covered and the traditional tables meet the same shape and picture checks as the simplified ones.

The header comment of this test class says several tests show that whichever table loads first is the one later calls return. Only two tests do that, and both go the same way. `firstPoolFixesTheScriptForBoth` calls `randwordtw` and then `randword`. `firstTitleTableFixesTheScriptForBoth` calls `dongmantw` and then `dongman`. The order where the simplified data is cached first and the traditional call comes second is never run. If the traditional loaders skipped the cache check and reloaded, nothing here would notice.

The traditional tables are also checked more thinly than the simplified ones. `randwordGivesOneCharacterPool` checks that every entry is one character. `firstPoolFixesTheScriptForBoth` only looks at `tw[1]`. `dongmanPairsTitlesWithPictures` checks the length of 100 and all 100 entries of `DmData.dmpic`. `firstTitleTableFixesTheScriptForBoth` looks only at element 0. The traditional loaders probably fill `DmData.dmpic` the same way `dongman` does, but no test says so.

Take the pool first. Under the present tests, calling `tools.randword()` and then `tools.randwordtw()` is never exercised. I expect the first call to give an array with `words[1]` equal to "贼" and to cache it in `DmData.randW`. The second call should return that same array, not one whose `[1]` is "賊". A new test, `simplifiedPoolFirstFixesTheScriptForBoth`, asserts "贼" at index 1 and then `assertSame(words, tools.randwordtw())`. `assertSame` fits here because `randwordGivesOneCharacterPool` already establishes that the returned pool is the cached array itself. In the existing traditional-first test I also add the one-character loop over `tw`, matching the simplified check.

For the title tables I use content checks, not identity. The existing tests never claim that `dongman` returns the `DmData.dm` array itself. They only say setUp gives `dm` its 100 empty slots. So the reverse-order test calls `dongman()` and expects "海贼王" at index 0. It then calls `dongmantw()` and expects "海贼王" again, not "海賊王". That mirrors the existing test, which expects "海賊王" from both calls when the traditional table loads first.

The picture check is a loop over 100 slots comparing `DmData.dmpic[i]` with `getIdentifier("dm" + i, "drawable", ...)`. I want it in two tests now, so I move it into a private helper, `assertPicturesPaired`. `dongmanPairsTitlesWithPictures` calls the helper in place of its inline loop, so it checks exactly what it checked before, under the same comment. The traditional-first title test calls the helper right after `dongmantw()`, before `dongman()` is touched. That pins down that loading the traditional table alone also fills the picture table. I could have added the check only to a new test, but placing it there makes sure no simplified call has filled `dmpic`.

In that same test I also assert a length of 100 on the traditional array, as the simplified test does. I hold the array in a local instead of indexing the call result inline. The existing "海賊王" expectations for both calls stay. I don't assert anything about the traditional spelling of the last title, because no line here gives it, and the test should only state values the existing cases already show.

Edge cases are mostly handled by setUp. It nulls `DmData.randW` and `DmData.dmpic` and resets `DmData.dm` to 100 empty slots before each test. So each new test really starts from first-use loading, and neither order leaks into the other. The reverse tests depend on that reset. Without it, the order the tests run in would decide what they see.

The header comment's claim becomes fully true with these cases, so I extend it to say that both load orders are shown and that the traditional tables get the same shape and picture checks. No existing assertion is removed or loosened. The only structural change to an old test is the helper extraction, and it keeps every check. The new expectations rest on how `Tools` probably behaves: the traditional loaders share the same cache check and fill `dmpic`. These tests exist to pin that behaviour down.

@@ -1,8 +1,9 @@
 /*
  * Checks Tools against the static DmData cache: sound players, saved level and count, the
  * character pool and the title-to-picture tables. setUp nulls every cached field and gives dm its
- * 100 empty slots again, so each test sees first-use loading. Several tests show that whichever
- * table loads first is the one later calls return.
+ * 100 empty slots again, so each test sees first-use loading. Several tests show, for both load
+ * orders, that whichever table loads first is the one later calls return, and that the traditional
+ * tables have the same shape and pictures as the simplified ones.
  */
 package com.norritor.caidongman;
 
@@ -92,9 +93,21 @@
 	public void firstPoolFixesTheScriptForBoth() {
 		String[] tw = tools.randwordtw();
 		assertEquals("賊", tw[1]);
+		for (String w : tw) {
+			assertEquals(1, w.length());
+		}
 		// Once the traditional pool is cached, randword returns that same array instead of loading
 		// the simplified one.
 		assertSame(tw, tools.randword());
+	}
+
+	@Test
+	public void simplifiedPoolFirstFixesTheScriptForBoth() {
+		String[] words = tools.randword();
+		assertEquals("贼", words[1]);
+		// The other order holds too: once the simplified pool is cached, randwordtw hands back
+		// that array rather than loading the traditional one.
+		assertSame(words, tools.randwordtw());
 	}
 
 	@Test
@@ -105,15 +118,30 @@
 		assertEquals("奥特曼", dm[99]);
 		// Title i pairs with the drawable named "dm" followed by i, for every one of the 100
 		// slots.
+		assertPicturesPaired();
+	}
+
+	@Test
+	public void firstTitleTableFixesTheScriptForBoth() {
+		String[] tw = tools.dongmantw();
+		assertEquals(100, tw.length);
+		assertEquals("海賊王", tw[0]);
+		// The traditional titles come with the same pictures, before dongman is ever called.
+		assertPicturesPaired();
+		assertEquals("海賊王", tools.dongman()[0]);
+	}
+
+	@Test
+	public void simplifiedTitleTableFirstFixesTheScriptForBoth() {
+		assertEquals("海贼王", tools.dongman()[0]);
+		// Loaded the other way round, dongmantw keeps returning the simplified titles.
+		assertEquals("海贼王", tools.dongmantw()[0]);
+	}
+
+	private void assertPicturesPaired() {
 		for (int i = 0; i < 100; i++) {
 			assertEquals(app.getResources().getIdentifier("dm" + i, "drawable", app.getPackageName()),
 					DmData.dmpic[i]);
 		}
 	}
-
-	@Test
-	public void firstTitleTableFixesTheScriptForBoth() {
-		assertEquals("海賊王", tools.dongmantw()[0]);
-		assertEquals("海賊王", tools.dongman()[0]);
-	}
 }
